Deleting several selected rows in the merged command and extra-word list can drop the wrong rows from the screen. Each delete remembers the row's position from when it was sent. Results come back later, possibly out of order and from two different requesters. By then earlier removals have shifted the list, so the stale position points at a neighbour or past the end. The same row can also be sent for deletion twice. The list and the selection flags should always lose exactly the rows whose delete succeeded, whatever order the results arrive in.

The adapter shows the command list first and the extra words after it as one combined list. A delete starts in removeSelectedItem, which picks the list from the combined position and calls removeCommand or removeExtraWord. Each of those builds a DeleteRequest that needs no network and submits it to a requester from the pool. Commands go to requester 2 and extra words to requester 1. Each also creates a ResultReceiver that captures the int position the row had at submit time. When the result code is 1, that receiver removes the row and the flag at the captured position.

The weakness is that the position is captured too early. The receiver runs when the result arrives, not when the request goes out. Between those two moments other deletes may have finished, and every finished delete shifts the rows after it. removeExtraWord makes this worse. It turns the stale combined position into a list index with position - items.size(), and it reads items.size() at delivery time, not at submit time. So a command removed in the meantime changes the index that an extra-word callback computes.

A concrete case: three commands c0, c1, c2 and extra words e0, e1, e2, with combined positions 3 and 4 selected, that is e0 and e1. If both results arrive in ascending order, the first callback removes extraWords[3 - 3 = 0], which is e0, and flag 3. The second removes extraWords[4 - 3 = 1]. But the extras are now e1, e2, so e2 disappears from the list while e1 was deleted from storage and stays on screen. Flag 4 is removed too, which by then belongs to a different row. The base class probably walks the selected positions in some fixed order, and a descending walk would hide this particular case. That does not help in general, because command and extra-word deletes go to two different requesters, and nothing orders their results relative to each other.

The mixed case shows the cross-requester problem. Take the same lists with position 0 (c0) and position 4 (e1) selected. If the command result lands first, items shrinks to two. The extra-word callback then computes 4 - 2 = 2 and removes e2 instead of e1. If there were only two extra words, the same arithmetic would go past the end and throw inside the callback. The flag at position 4 is also wrong, because after the command went, e1 sits at combined position 3.

There is a second, smaller gap. Nothing stops the same row from being submitted twice while its first delete is still in flight, for example if removeSelectedItem runs again for a row that is still shown. Both requests would then succeed or at least report 1. Each callback removes whatever sits at the captured position, so the second removal takes a neighbour.

The fix I want is to stop remembering positions at all. The callback should remember the word object and the list it came from. When the result arrives, it looks the word up in that list. If the word is not found, there is nothing left to drop. If it is found, the callback computes the combined position from the lists as they are at that moment. For a command that is just the index. For an extra word it is the current getFixedCount() plus the index. The row is removed at the index and the flag at that combined position, which is exactly the position the row had just before it went. This stays correct no matter how many other deletes finished first or in what order.

The lookup compares by reference, not with indexOf. BaseModel probably overrides equals for some of its subclasses. Two rows with equal content, such as two identical translations, would then make indexOf find the first one even when the second was deleted. A short loop with == avoids that, and the lists are small enough that a linear scan on each delivery costs nothing worth noticing.

For the double submission I keep a set of words whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so that it also compares by reference. A word goes into the set just before the request is submitted and leaves it as soon as the result arrives, whether the result is success or failure. removeSelectedItem skips a word that is still in the set. A failed delete therefore clears the mark, and the user can try again, just as the list and flags stay untouched on failure today. Both the submit path and the callback probably run on the main thread, since the receiver is bound to MainHandler and adapter methods are called from the UI. That makes a plain set without synchronisation enough.

The two remove methods differ only in the list they touch, the requester number and the index arithmetic. Once the arithmetic moves into the callback and is derived from which list the word belongs to, the methods become identical. So I merge them into one method that takes the word, its source list and the requester. The requester numbers become named constants with the same values, 2 for commands and 1 for extra words, so which requester handles which delete does not change. The selection string, the id formatting and the result-code check stay exactly as they are, so nothing the storage side relies on moves.

What stays the same for callers: getCount, getFixedCount, getItem, getPhrase and isCheckable are untouched. Constructing the adapter with a command list and an extra-word list works as before, and getPhrase still returns a translation's target. Two things change in ways a caller could notice. A second removeSelectedItem call for a row whose delete is still pending no longer sends another request. And a callback whose word is already gone from its list now does nothing instead of removing some other row or throwing.

Under the new lines the first example plays out correctly. The first callback finds e0 at index 0, computes combined position 3 + 0 = 3, and removes both. The second finds e1 at index 0 of the remaining extras and again computes 3, which is exactly where e1 now sits, and removes both. The mixed example also works. If the command result comes first, c0 is found at index 0 and removed with flag 0. The extra-word callback then finds e1 at index 1, takes the offset 2 from the now-shorter command list, and removes flag 3 together with e1.

A test should drive the adapter with a requester that holds results and releases them in a chosen order. It should check the remaining rows and the flag list after ascending, descending and interleaved command and extra-word deliveries. It should check that a failed result leaves everything in place and lets the same row be submitted again. It should check that calling removeSelectedItem twice for one row submits one request. And it should check that two equal but distinct models are told apart, so that deleting the second one leaves the first one on screen.

The comment at the top of the file describes the old two-method flow, so I rewrite it to describe the lookup at delivery time. The inline comment about flags being indexed by combined position still holds and moves into the merged callback.

@@ -1,11 +1,13 @@
 /*
  * Presents two lists as one adapter, commands first and extra words after, and deletes a selected
  * row by submitting a delete request that matches the word's id. removeSelectedItem picks the list
- * from the combined position and calls removeCommand or removeExtraWord. Each of these builds a
- * request that does not need the network, submits it to its own requester from the shared pool,
- * and drops the row and its selection flag only when the result code is 1. getCount, getFixedCount
- * and getItem all derive positions from the command list's current size, so removing a command
- * moves every extra word up one position.
+ * from the combined position and hands the word, its list and that list's requester to
+ * submitDelete, which builds a request that does not need the network and submits it to that
+ * requester from the shared pool. When the result code is 1, the callback looks the word up again
+ * by identity and drops the row and its selection flag at the position the row has at that moment.
+ * getCount, getFixedCount and getItem all derive positions from the command list's current size,
+ * so removing a command moves every extra word up one position; resolving the position on delivery
+ * keeps deletes that finish in any order from dropping the wrong row.
  */
 package com.prideria.keyboard.ui.autotext.adapter;
 
@@ -20,10 +22,15 @@
 import app.ui.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows commands (the base items) followed by extra words as one list. Combined position p maps
- * to items[p] below items.size() and to extraWords[p - items.size()] from there on.
+ * to items[p] below items.size() and to extraWords[p - items.size()] from there on. A row whose
+ * delete is still in flight is not submitted again.
  */
 public class MergedWordAdapter extends SelectableWordAdapter<BaseModel> {
 
@@ -32,6 +39,19 @@
 	 * as empty.
 	 */
 	private final ArrayList<BaseModel> extraWords;
+
+	/** Pool requester that handles command deletes. */
+	private static final int REQUESTER_COMMANDS = 2;
+
+	/** Pool requester that handles extra-word deletes. */
+	private static final int REQUESTER_EXTRA_WORDS = 1;
+
+	/**
+	 * Words whose delete has been submitted but whose result has not arrived yet, compared by
+	 * identity so two equal models in different rows are tracked apart.
+	 */
+	private final Set<BaseModel> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
 
 	public MergedWordAdapter(Context context, ArrayList<BaseModel> commands,
@@ -41,11 +61,13 @@
 	}
 
 	/**
-	 * Deletes a command by id; the row and flag are removed only in the callback, so a failed
-	 * delete leaves the list and selection states unchanged.
-	 */
-	private void removeCommand(Context context, final int position, BaseModel word,
-								final ArrayList<Boolean> selectedStates) {
+	 * Deletes a word by id. No position is kept: when the result arrives the word is looked up
+	 * again in its own list, so deletes that finish in any order, or after other rows have gone,
+	 * still drop the right row and flag. A failed delete leaves the lists and selection states
+	 * unchanged.
+	 */
+	private void submitDelete(Context context, final BaseModel word, final List<BaseModel> source,
+							  int requester, final ArrayList<Boolean> selectedStates) {
 
 		DeleteRequest.DeleteRequestBuilder requestBuilder = new DeleteRequest.DeleteRequestBuilder();
 		requestBuilder.setRequiresNetwork(false);
@@ -58,59 +80,51 @@
 		ResultReceiver deleteReceiver = new ResultReceiver(MainHandler.getInstance()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				pendingDeletes.remove(word);
 
 				if (resultCode != 1) {
 					// failed
 					return;
 				}
 
-				items.remove(position);
-				// Flags are indexed by combined position, so removing the same position from both
-				// keeps them aligned.
-				selectedStates.remove(position);
+				int index = indexOfIdentity(source, word);
+				if (index < 0) {
+					// the row is already gone, nothing left to drop
+					return;
+				}
+
+				// Commands start at combined position 0 and extra words right after the current
+				// commands, so the offset is taken now, not when the delete was sent.
+				int offset = source == items ? 0 : getFixedCount();
+				source.remove(index);
+				// Flags are indexed by combined position, so the flag goes at the position the
+				// row had just before it was dropped.
+				selectedStates.remove(offset + index);
 				notifyDataSetChanged();
 			}
 		};
 
 		requestBuilder.setResultReceiver(deleteReceiver);
 
+		pendingDeletes.add(word);
 		DeleteRequest deleteRequest = requestBuilder.build();
-		// Command deletes go to requester 2 of the pool, while extra-word deletes go to requester
-		// 1.
-		ServiceRequesterPool.getInstance(context).getRequester(2).submit(deleteRequest);
-	}
-
-	private void removeExtraWord(Context context, final int position,
-								 BaseModel word, final ArrayList<Boolean> selectedStates) {
-
-		DeleteRequest.DeleteRequestBuilder requestBuilder = new DeleteRequest.DeleteRequestBuilder();
-		requestBuilder.setRequiresNetwork(false);
-		requestBuilder.setSelection("_id=?");
-		requestBuilder.setSelectionArgs(new String[]{word.getId() + ""});
-
-		ResultReceiver deleteReceiver = new ResultReceiver(MainHandler.getInstance()) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-				if (resultCode != 1) {
-					// failed
-					return;
-				}
-
-				// The combined position becomes an extraWords index by subtracting the command
-				// count; with 3 commands, position 5 removes extraWords[2].
-				extraWords.remove(position - items.size());
-				// The flag list uses the combined position, not the extraWords index computed
-				// above.
-				selectedStates.remove(position);
-				notifyDataSetChanged();
+		ServiceRequesterPool.getInstance(context).getRequester(requester).submit(deleteRequest);
+	}
+
+	/**
+	 * Index of the given object in the list, compared by reference so an equal model elsewhere
+	 * in the list is never taken for it; -1 when it is not there.
+	 */
+	private static int indexOfIdentity(List<BaseModel> list, BaseModel word) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == word) {
+				return i;
 			}
-		};
-
-		requestBuilder.setResultReceiver(deleteReceiver);
-
-		DeleteRequest deleteRequest = requestBuilder.build();
-		ServiceRequesterPool.getInstance(context).getRequester(1).submit(deleteRequest);
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,7 +136,12 @@
 
 		// command
 		if (position < fixedCount) {
-			removeCommand(context, position, items.get(position), selectedStates);
+			BaseModel command = items.get(position);
+			if (pendingDeletes.contains(command)) {
+				// its delete is already on the way
+				return;
+			}
+			submitDelete(context, command, items, REQUESTER_COMMANDS, selectedStates);
 			return;
 		}
 
@@ -134,7 +153,11 @@
 
 		// With fixedCount 3, position 4 selects extraWords[1].
 		BaseModel word = extraWords.get(position - fixedCount);
-		removeExtraWord(context, position, word, selectedStates);
+		if (pendingDeletes.contains(word)) {
+			// its delete is already on the way
+			return;
+		}
+		submitDelete(context, word, extraWords, REQUESTER_EXTRA_WORDS, selectedStates);
 	}
 
 	@Override
